On the information screen, the only signs that a card is open or closed are the arrow and the title background. Someone using a screen reader gets neither: the title row never says whether its card is expanded, and the arrow is just an icon-font symbol that may be read out as noise.

Text and FAQ cards should let assistive technology know their current state and offer to expand or collapse them directly, with the same one-open-card behaviour as a tap. Contact cards do not expand and should not claim to. Sighted users should notice no difference.

Today the expansion of a card is expressed purely visually. At the end of an expansion the code sets tvArrow to fa_angle_up and gives prlTitle the background shape_left_border_selected; a collapse does the same with fa_angle_down and shape_left_border_unselected. Neither path tells the accessibility framework that anything has opened or closed, and binding a card sets nothing up for it either. A person who cannot see the arrow or the border has no way to learn the state from the title row.

The arrow makes this slightly worse. Judging by the resource names, it is a glyph from an icon font, so its text is meaningful only when drawn. A screen reader that gathers the text of the row may pick up that character and either skip it or speak something useless. It is best marked as not important for accessibility once the row carries the state properly.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers conventionally derive their spoken state from those actions, in the user's language. The alternative is a content description on the title such as its text plus "expanded", but that needs new translated strings and would have to be rebuilt on every toggle. The actions need no texts and also give the user a direct command.

The natural place for them is an accessibility delegate on prlTitle, since the title row is what reacts to taps. I keep one delegate per card in a field and attach it in bind, where the view fields are guaranteed to be assigned. The constructor would be too early, because the class comment only promises those fields before bind or onClick. Binding the same card again simply attaches the same object.

The delegate should hold no copy of the state. It looks at isContact and expanded each time the framework asks for node information, so it stays right when a card is bound to different data and when the adapter closes it. That second case is real: when another card is opened, the adapter checks the public expanded flag of the previous card and calls collapse() on it. A state captured at bind time would go stale there.

Performing the action has to go through onClick rather than straight to expand() or collapse(). The class comment says that a card which is not a contact card registers with the adapter, which closes the previously expanded one, before toggling itself. Calling expand() directly would skip that registration and could leave two cards open. Because onClick toggles, the delegate must only call it when the request disagrees with the current state: expand while closed, or collapse while open. Anything else, including the ordinary click action, goes to the superclass as before.

Take a text card with isContact false and expanded false. At present its title row offers no expand or collapse action, and a request for ACTION_EXPAND gets only the default handling. With the delegate, the node offers ACTION_EXPAND; performing it runs onClick and returns true, after which expanded is true and the next query offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point falls through to the default handling instead of closing the card by accident.

Now take a contact card, with isContact true. Its tap opens an email chooser, so the delegate adds neither action whatever expanded holds, and an expand request never opens the chooser. Marking its arrow as unimportant is harmless. An FAQ card has isFaq true and isContact false, so it behaves exactly like a text card here; the delegate has no reason to look at isFaq at all.

A screen reader may keep the node information it fetched earlier, so a state change has to be announced to it. Changing the arrow's text might trigger a refresh by itself, but I do not want to rely on a view that I am deliberately marking as unimportant. Sending TYPE_WINDOW_CONTENT_CHANGED from prlTitle at the end of both expand() and collapse() covers taps, accessibility actions and closings by the adapter alike. The framework drops the event when accessibility is off, so the visual path stays the same.

A test should bind a text card, ask prlTitle for its node information and find only the expand action of the two, then perform it and find only collapse. It should repeat ACTION_EXPAND on the open card and check that it stays open, and open a second card through the action to confirm the first one closes and reports itself as collapsed. A contact card should offer neither action. I use the integer action constants because they work on older platform levels too, and which minimum level the app supports still has to be checked.

@@ -2,13 +2,18 @@
  * Renders one information card and reacts to taps on its title row. A contact card opens an email
  * chooser. Any other card registers itself with the adapter, which collapses the previously
  * expanded card, and then toggles its own expansion. The view fields and both adapters must be
- * assigned before bind or onClick is called.
+ * assigned before bind or onClick is called. The title row also tells screen readers whether the
+ * card is expanded, and lets them expand or collapse it.
  */
 package com.bririlor.prilara.ui.activities.information;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,6 +56,43 @@
 
     public boolean isFaq = false;
 
+    /**
+     * Offers the expand or collapse action on the title row, from which screen readers derive the
+     * state of the card. The flags are read on every request, so the answer stays right after the
+     * card is bound again or collapsed by the adapter.
+     */
+    private final View.AccessibilityDelegate titleAccessibilityDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Contact cards do not expand, so they offer neither action.
+            if(!isContact){
+                if(expanded){
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }else{
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+            boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+
+            // Handled like a tap, so the adapter still collapses any other expanded card.
+            if(!isContact && (opens || closes)){
+                onClick();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    };
+
     public InformationItemView(Context context) {
         super(context);
     }
@@ -102,6 +144,8 @@
         }
         tvArrow.setText(getContext().getString(R.string.fa_angle_up));
         prlTitle.setBackgroundResource(R.drawable.shape_left_border_selected);
+        // Makes screen readers fetch the new state of the title row.
+        prlTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
     }
 
@@ -116,6 +160,8 @@
         }
         tvArrow.setText(getContext().getString(R.string.fa_angle_down));
         prlTitle.setBackgroundResource(R.drawable.shape_left_border_unselected);
+        // Sent here as well, because the adapter collapses cards without a tap on them.
+        prlTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
     }
 
@@ -130,6 +176,10 @@
 
         isContact = informationVO.isContact;
         isFaq = informationVO.isFaq;
+
+        // The title row reports the state, so the arrow symbol need not be read out.
+        prlTitle.setAccessibilityDelegate(titleAccessibilityDelegate);
+        tvArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if(!informationVO.isContact && !informationVO.isFaq) {
             // contentHtml is set only for cards without either flag, and contact and FAQ cards
